The order detail screen loads its order once per order id and then offers no way to load it again. If that load fails, the error is shown and dismissed, and the user is left with only the top bar. If it succeeds, the order on display goes out of date while the screen stays open. Let the user pull down to reload the order, both when an order is shown and when none could be loaded. The order should stay in place during such a reload, without the loading box pushing it down. The first load should look as it does today.

The load is driven by a single LaunchedEffect keyed on orderId, which calls model.load(orderId). As long as the screen stays in composition with the same id, that key never changes, so the effect never restarts. Nothing else in these lines calls load, and the UI has no control that could ask for it. For an order this matters, because things like its status can change on the server while the user is looking at the screen.

The failure case is worse than the stale case. The list is only composed inside the order != null check, so a load that ends without an order leaves the TopAppBar and nothing below it. The ShowError effect puts a message in the snackbar and then sends DismissError, after which the screen is blank. The only way forward is to go back and open the order again, which works because a new composition starts the effect afresh.

Pull-to-refresh fits this screen best. It needs no new wording, whereas a retry or reload button would need at least a label or a content description, and this code takes its texts from R.string, so that would mean touching resources elsewhere. It also covers both situations with one gesture: refreshing an order that is on display, and retrying when there is none. The Material 3 library that already supplies the TopAppBar has the parts for it, and they fall under the ExperimentalMaterial3Api opt-in that the screen already uses.

To start the reload, I keep model.load inside LaunchedEffect and do not call it directly from the gesture callback. I have not confirmed whether load is a suspend function, and the effect works in either case. A reloadCount state becomes a second key, and each pull increments it. The effect then restarts with the same orderId, so the first load and every reload go through exactly one call site. The Compose runtime takes care of cancelling the previous effect coroutine if one is still active.

The counter is remembered with orderId as its key. Suppose the user has pulled twice on order 42 and the screen then receives 43. The effect keys go from 42 and 2 to 43 and 0 in one recomposition, so the effect restarts once and loads 43 once. Without that key the count would stay at 2, and the first load of 43 would be mistaken for a reload and get the wrong indicator.

The counter also decides which loading indicator to show. Today any loading state draws LoadingBox above the list in the same Column, so a reload would push the order down or, if LoadingBox fills the available space, off the screen. I derive isRefreshing as state.isLoading together with reloadCount greater than 0, and I draw LoadingBox only when the screen is loading and not refreshing. A first load has a count of 0 and keeps its LoadingBox, including when the id changes while an older order is still in the state.

Here is the failing case with values. The screen opens with orderId 42, isLoading becomes true and LoadingBox appears. The load fails, isLoading returns to false and order is null. Under the present lines, a downward drag on the empty area does nothing, because no list is there and the effect key remains 42. With the new lines, the same drag raises reloadCount from 0 to 1 and the effect calls load(42) again. While isLoading is true, isRefreshing is true as well, so the pull indicator turns and LoadingBox stays away.

For that drag to register at all, something scrollable has to exist when order is null. Pull-to-refresh relies on nested scrolling, and the gesture reaches it through the LazyColumn. I therefore compose the LazyColumn always and move the null check into its content, so a missing order gives an empty list instead of no list. The list also has to use fillMaxSize, since an empty LazyColumn that wraps its content has no height to drag on. Inside the outer Column it takes whatever height is left under the top bar, and the items still start at the top. The horizontal spacing is the same spacingLg as before.

The container goes into a small private composable, RefreshableList, that takes a LazyListScope content lambda. This keeps the pull handling apart from the order content, and the existing item calls can stay as they are. It also avoids passing the order and the invoice cost through another parameter list. Inside it, a Box carries the pullToRefresh modifier, holds the LazyColumn and aligns the indicator to the top centre, over the list instead of above it.

PullToRefreshBox would be shorter, but in the versions I know it has no enabled parameter, and I want one. If a pull were accepted during the first load, it would restart the effect and, if load launches its own coroutine, probably start a second request next to the first. Passing enabled as !state.isLoading rules that out: a new pull is accepted only when no load is running. The indicator itself still follows isRefreshing, so switching the gesture off during a reload does not hide it.

One assumption about the view model has to be checked. The indicator is tied to isLoading, so load must set isLoading to true each time it is called and back to false on both success and failure. It must also not skip the work because an order is already present, and it should keep the old order in the state while the new one is fetched. The first load probably sets the flag already, given how LoadingBox is used today. If load cleared the order at the start, the list would go empty during a reload, although the reload itself would still work.

Errors need no new handling. A failed reload should come through the same effect collection and produce the same snackbar, and then the user can pull again, because isLoading is false by that time. The signature of OrderDetailScreen stays the same, so callers have nothing to adapt. The comment above the effect says the load runs again only for a different id, and the comment above the list says it is drawn only once an order is present. Both become false, so I rewrite them, and the header comment should mention the pull.

A Compose test with a fake model should pin down four things. Opening the screen calls load exactly once and shows LoadingBox. Swiping down with an order present calls load a second time with the same id, keeps the order lines visible and does not show LoadingBox. Swiping down after a failed first load, with order null, also calls load again, which guards the fillMaxSize requirement. Finally, changing orderId after a pull triggers one load for the new id, with LoadingBox and not the pull indicator.

@@ -1,28 +1,39 @@
 /*
  * Shows one order: a top bar with the order code and a back button, then a loading box, then an
  * item for each order line, then a closing block with an optional extra invoice cost row and a
- * track-order button. The screen starts the load itself. Errors arrive as effects, which the
- * screen shows in a snackbar and then dismisses. orderItemRow, orderSummary and PriceRow draw the
- * priced lines.
+ * track-order button. The screen starts the load itself, and pulling the list down loads the order
+ * again. Errors arrive as effects, which the screen shows in a snackbar and then dismisses.
+ * RefreshableList holds the list and the pull gesture. orderItemRow, orderSummary and PriceRow
+ * draw the priced lines.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
@@ -50,9 +61,13 @@
 ) {
     val state by model.state.collectAsState()
     val snackbar = LocalImisSnackbar.current
-    // Keyed on orderId, so the load runs once per id and runs again only if the screen receives a
-    // different id.
-    LaunchedEffect(orderId) { model.load(orderId) }
+    // Counts the reloads asked for by pulling down. A different orderId starts the count again.
+    var reloadCount by remember(orderId) { mutableIntStateOf(0) }
+    // Keyed on orderId and reloadCount, so the load runs once per id and once more for each pull.
+    LaunchedEffect(orderId, reloadCount) { model.load(orderId) }
+    // The first load of an id shows the loading box. A load started by a pull shows the pull
+    // indicator instead.
+    val isRefreshing = state.isLoading && reloadCount > 0
     model.effect.CollectUiEffect { effect ->
         when (effect) {
             is OrderDetailUiEffect.ShowError -> {
@@ -68,11 +83,15 @@
             title = { Text(order?.code.orEmpty()) },
             navigationIcon = { IconButton(onClick = onNavigateBack, content = Singletons.`lambda$1304276129`) },
         )
-        if (state.isLoading) LoadingBox()
-        // The list is drawn only once an order is present. A null order leaves just the top bar
-        // and any loading box.
-        if (order != null) {
-            LazyColumn(Modifier.padding(horizontal = ImisDimens.spacingLg)) {
+        if (state.isLoading && !isRefreshing) LoadingBox()
+        // The list is always present, so a pull also works after a load that left no order. A null
+        // order leaves the list empty. Pulls are ignored while a load is running.
+        RefreshableList(
+            isRefreshing = isRefreshing,
+            enabled = !state.isLoading,
+            onRefresh = { reloadCount++ },
+        ) {
+            if (order != null) {
                 item(content = Singletons.`lambda$-676003169`)
                 // Read by index, so the item content captures the order.
                 items(order.items.size) { index ->
@@ -94,6 +113,38 @@
                 }
             }
         }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableList(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val pullState = rememberPullToRefreshState()
+    Box(
+        Modifier.fillMaxSize().pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullState,
+            enabled = enabled,
+            onRefresh = onRefresh,
+        ),
+    ) {
+        // The pull reaches the Box through the list's nested scrolling. The list fills the height
+        // so that it can be dragged even when it has no items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = ImisDimens.spacingLg),
+            content = content,
+        )
+        // Drawn over the list, so the order does not move while it reloads.
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
